The anchor reservation screen always shows every appointment the server returns for an anchor. A screen that wants only some of them, such as those a user has already booked, has no way to ask for that here. Let the screen choose which appointments are listed, effective from the next list that arrives. Screens that choose nothing must keep getting the full list.

When a list arrives, the success branch hands it to the Resource exactly as the server sent it: a non-null list goes straight into setData, and a null one becomes an empty list. The only thing a screen can set on this class to influence the rows is anchorId, which selects whose appointments are asked for, not which of them are shown. Any narrowing would have to happen in the screen after the list is published, and each screen would repeat it.

I want the screen to supply the rule, because it knows what it means by a wanted row. The alternative is a fixed switch such as booked-only, but that ties this class to one property of AnchorAppointment and needs another switch for the next wish. A one-method nested interface, RowFilter, keeps the decision outside and the looping inside. I prefer it to java.util.function.Predicate, which on Android depends on API level 24 or library desugaring, and I have not checked what the app supports.

The field starts as null, and null means keep everything. In that case filterRows returns the very list it was given, so a screen that only sets the anchor id and posts appointments, as the reservation fragment does, notices nothing. With a filter set, the accepted rows go into a new ArrayList in server order, and the server's list is left untouched. Take three appointments A, B and C with a filter that accepts only B. Today setData receives A, B and C; afterwards it receives B alone. Without a filter it still receives A, B and C. A null list never reaches the filter and is still published as an empty list.

The filter is read when the list arrives, not when the load starts. If the user changes the choice while a request is running, the rows that appear should match the latest choice. Setting it does not start a load, so a screen that changes it on an already filled list has to refresh. I state both points in the setter's comment, since neither is obvious from its name. The header comment also needs mending, because it says the server list itself is wrapped, which no longer holds once a filter turns rows down.

If the filter rejects every row, observers get a success with an empty list, the same shape a null list produces, so an existing empty state probably covers it. One thing still has to be checked: whether LoadMoreVM or the paging view draws conclusions from the number of published rows, since a filtered list can be shorter than what the server sent. Tests should pin down the unfiltered list passing through, a partial match keeping its order, a filter that rejects everything, a null list with a filter set, and a return to the full list after the filter is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Lists the appointments of one anchor on a paging screen, and books or cancels them. setAnchorId
  * must be called before load or postAppointment, since both send the anchorId field as it stands
- * at call time. load wraps the server list in a Resource and sets it on the inherited refreshData.
+ * at call time. load wraps the server list, less the rows that a row filter turns down, in a
+ * Resource and sets it on the inherited refreshData.
  */
 package com.talvitia.sports.main.vm;
 
@@ -24,9 +25,38 @@
 public class AnchorReservationVM extends LoadMoreVM<AnchorAppointment> {
     private LiveApi httpApi = new LiveApi();
     private String anchorId;
+    private RowFilter rowFilter;
+
+    /**
+     * Decides which appointments of the server list reach the screen.
+     */
+    public interface RowFilter {
+        boolean accept(AnchorAppointment appointment);
+    }
 
     public AnchorReservationVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Null, the default, keeps every row. The filter is read when a list arrives, so a change
+     * shows from the next list on. Setting it does not start a load.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+    }
+
+    private List<AnchorAppointment> filterRows(List<AnchorAppointment> data) {
+        if (rowFilter == null) {
+            return data;
+        }
+        List<AnchorAppointment> rows = new ArrayList<>();
+        for (AnchorAppointment appointment : data) {
+            if (rowFilter.accept(appointment)) {
+                rows.add(appointment);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -52,7 +82,7 @@
                 // A null list is published as an empty one, so observers see success with no rows
                 // rather than null data.
                 if (data != null) {
-                    resource.setData(data);
+                    resource.setData(filterRows(data));
                 } else {
                     resource.setData(new ArrayList<AnchorAppointment>());
                 }
